When the flag is on and the current data state is neither a success, a failure nor absent, the subscriptions mapper reports the problem and then hands back null instead of a single. A null result breaks the reactive chain, so one unexpected state costs the whole profile list, while a failed page load only gives an empty one. Such a state should still be reported, but should give an empty list like an absent state does. While there, rework the mapper so the coins banner is described in one place and the two sources read separately. Banner contents and page loading must stay as they are.

The mapper has two jobs behind one boolean. With the flag on it turns the page store's current state into a list of items and wraps that in a single; with the flag off it builds a page request and returns the repository's load. The second job is careful about failure: onErrorReturnItem swaps any load error for the empty list, and the comment there says outright that subscribers should see an empty page instead of an error. The first job does not keep that promise in every case.

The gap is in the last branch of the state check. A null state gives EmptyItemList.INSTANCE, which is fine. A state that is non-null but neither Success nor Failure calls ErrorUtils.report() and then returns null from apply itself. The method is an RxJava Function whose other results are singles, so it is probably passed to a flat-mapping operator. Those operators refuse a null source and signal a NullPointerException downstream, so the report is followed by a second, less useful error and the subscriber gets no list at all.

The smallest cure is to drop the early return and let control reach the assignment of the empty list that already sits below it. The report stays, so the unexpected state is no quieter than before. I considered returning a single that fails with an explicit exception, which would at least be a valid reactive result. That still takes the page away from the user, though, and contradicts the policy the load side spells out. I also considered treating the unknown state like Failure and showing the banner with an empty count, but that would claim something about the coins that the state does not say.

The rest of the work is about shape. Success and Failure each resolve the same url, build the same one-entry map and wrap it in the same ProfileSection.Item, and only the value under COINS_KEY differs. A comment above the flag check has to explain that the two copies are meant to match. If the banner ever gains a second parameter, someone has to remember both. I want one private method that takes the coins text and returns the finished list, with the explanation of COINS_KEY next to the code that writes it.

I also want the page load in its own private method, so that apply picks a source and handles the state, and the request building no longer trails after it in the same body. The load statements themselves move over untouched, with the loader reference read again at the top of that method. Its return type can simply be Object, because that is what apply declares and nothing in between needs a narrower type.

Two inputs show the effect. With the flag on and a Success holding 42 coins, the present code produces a single of one item whose COINS_KEY is "42"; the new code passes "42" to the shared method and produces the same item. With the flag on and some third kind of state, the present code reports and returns null; the new code reports once and returns a single that emits the empty list. A Failure keeps its banner with an empty string, and a null state keeps its unreported empty list.

One small ordering detail changes. On Success the url is resolved before the coin count is read today, and afterwards the count is read first because it is an argument to the shared method. Reading the count is a plain field access, so this only matters if the state carries no data at all, and that case fails with the same exception in either order.

The class signature, the constructor and the two public fields stay as they are, and so does the raw Function interface. Tightening the generics would be tempting, but callers may rely on the raw form and it has nothing to do with this problem. The header comment needs a sentence about the unexpected state, and the comment in the last branch must stop saying that apply returns null there.

Tests should pin down the flag-on cases separately: a Success with 42 coins, a Failure, a null state and an unrecognized state. The last matters most, and it should assert both that the result is a single emitting an empty list and that the report still happens. For the flag-off side, one test with a repository whose load fails is enough to show that the moved code still ends in the empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps an enabled flag to a single that emits a list of profile items. When the flag is true, the
  * list comes from the page store's current data state: a coins banner for Success or Failure, or
- * an empty list when there is no state. When false, the SUBSCRIPTIONS page is loaded through the
+ * an empty list when there is no state. Any other state is reported and also gives an empty list,
+ * so a single always comes back. When false, the SUBSCRIPTIONS page is loaded through the
  * page repository using the captured PageLoadParams, and the loaded items are mapped by
  * PageItemsMapper. Load errors fall back to an empty list.
  */
@@ -31,32 +32,40 @@
     public final Object apply(Object obj) {
         boolean enabled = (Boolean) obj;
         StudioPostsLoader studioPostsLoader = this.this$0;
-        // Success and Failure both yield the same banner item and differ only in the COINS_KEY
-        // value: the coin count as a string (for example 42 becomes "42"), or an empty string on
-        // failure.
+        // Success and Failure both yield the coins banner and differ only in the text passed on; a
+        // failure has no count to show.
         if (enabled) {
             DataState state = studioPostsLoader.pageStore.getCurrent();
             List items;
             if (state instanceof DataState.Success) {
-                String url = studioPostsLoader.resolveUrl(ProfileListItem.ProfileCoinsBanner.INSTANCE);
-                String coins = String.valueOf(((DataState.Success) state).data.coins);
-                Map params = MapCapacity.of(new Pair<>("COINS_KEY", coins));
-                items = CollectionsKt.listOf(new ProfileSection.Item(url, new ItemContent.WithParams("COINS_BANNER", params)));
+                items = coinsBannerItems(String.valueOf(((DataState.Success) state).data.coins));
             } else if (state instanceof DataState.Failure) {
-                String url = studioPostsLoader.resolveUrl(ProfileListItem.ProfileCoinsBanner.INSTANCE);
-                Map params = MapCapacity.of(new Pair<>("COINS_KEY", ""));
-                items = CollectionsKt.listOf(new ProfileSection.Item(url, new ItemContent.WithParams("COINS_BANNER", params)));
+                items = coinsBannerItems("");
             } else {
-                // A non-null state that is neither Success nor Failure is reported and makes apply
-                // return null instead of a single; only a null state gives the empty list.
+                // Only a null state is expected here. Any other state is reported and still gives
+                // the empty list, because a null result in place of a single would break the stream.
                 if (state != null) {
                     ErrorUtils.report();
-                    return null;
                 }
                 items = EmptyItemList.INSTANCE;
             }
             return SingleResult.just(items);
         }
+        return loadSubscriptionsPage();
+    }
+
+    // Builds the one-item list that holds the coins banner. The text goes out under COINS_KEY: the
+    // coin count as a string (for example 42 becomes "42"), or an empty string on failure.
+    private List coinsBannerItems(String coins) {
+        String url = this.this$0.resolveUrl(ProfileListItem.ProfileCoinsBanner.INSTANCE);
+        Map params = MapCapacity.of(new Pair<>("COINS_KEY", coins));
+        ItemContent.WithParams content = new ItemContent.WithParams("COINS_BANNER", params);
+        return CollectionsKt.listOf(new ProfileSection.Item(url, content));
+    }
+
+    // Loads the SUBSCRIPTIONS page with the captured params and maps it to profile items.
+    private Object loadSubscriptionsPage() {
+        StudioPostsLoader studioPostsLoader = this.this$0;
         SdiAppPageTypeListEntity sdiAppPageTypeListEntity = SdiAppPageTypeListEntity.SUBSCRIPTIONS;
         String value = sdiAppPageTypeListEntity.getValue();
         PageKey.Named pageKey = new PageKey.Named(value, null, null, null, null, null, 1022);
